Today every setter on the theme page binding schedules a pass that reapplies all three variables. During a download, progress and progress text change on every tick, and each pass also sets the click listener again on all eight buttons, even though it has not changed. That is wasted work on a hot path. Setting a listener also makes a view clickable again, which quietly undoes any change made to that view in between. The binding should apply only the variables that actually changed since the last pass. A full invalidation should still reapply everything, including on the first bind.

The binding keeps its three variables in fields, `clickListener`, `progress` and `progressText`, and guards a single `boolean dirty` with the object's lock. Every setter stores its value and then calls `invalidateAll()`. That sets `dirty` and calls `requestRebind()`. `executeBindings` clears the flag and then unconditionally applies all three: it loops over eight views calling `setOnClickListener(clickListener)`, sets the bar's progress and sets the text. The comment in the setters already admits this: each setter rebinds all three variables, not just its own.

The cost of this shows in how the page is driven. The progress handler calls `setProgress(progress)` followed by `setProgressText("$progress%")` on every progress update. It probably sets the listener once when the page opens. So for each download tick the bind pass makes eight listener calls that do nothing useful. On Android, `View.setOnClickListener` also forces the view clickable if it was not. Each tick therefore re-enables clicks on every button, including one that other code may have made non-clickable in the meantime. The binding should track which variable is stale rather than only whether anything is.

I will replace the boolean with a `long dirtyFlags` and give each variable its own bit: `DIRTY_CLICK_LISTENER`, `DIRTY_PROGRESS` and `DIRTY_PROGRESS_TEXT`. `DIRTY_ALL` is their union. A small private `markDirty(long)` ORs bits into the flags under the same lock and then calls `requestRebind()`. Each setter marks only its own bit. `invalidateAll()` becomes `markDirty(DIRTY_ALL)`, so the constructor's call still schedules a first pass that applies a null listener, progress 0 and null text. `hasPendingBindings()` returns whether any bit is set.

In `executeBindings`, I take a snapshot of the flags and reset them to zero inside one synchronized block. Then each of the three applications is guarded by its own bit. The order stays listener loop, then bar, then text, and the null-listener semantics stay the same: when the listener bit is set and the field is null, the eight views lose their listener as before.

I considered a simpler alternative that the code itself suggests: remember the last applied value for each variable and compare before applying. That is weaker. It still needs a way to say "reapply everything" after `invalidateAll()`. Comparing listeners by identity is also fragile when a caller deliberately sets the same listener again to reset views it touched by hand. Per-variable dirty bits keep the contract simple. A setter call always reapplies its own variable, whatever the value, and nothing else is touched. The generated bindings of the library follow the same pattern, so this class stays recognisable to anyone who knows them.

Thread safety needs a little care. A setter writes its field before marking the bit. `executeBindings` reads the flags first and reads the fields afterwards. If a setter runs after the snapshot, it sets its bit again and asks for another rebind. The new value is either picked up in this pass or applied in the next one, never lost. The comment about clearing before the views change stays true, since the flags are reset before any view is touched. A setter called from inside a listener during the bind still marks its bit and triggers another pass.

Take the example of two updates arriving before the next frame: `setProgress(40)` and `setProgressText("40%")`. Today the single pass makes eight `setOnClickListener` calls, then `setProgress(40)` and `setText("40%")`. With the new code the snapshot is `DIRTY_PROGRESS | DIRTY_PROGRESS_TEXT`, which is 6. Only `setProgress(40)` and `setText("40%")` run, and the listeners are left alone. Now take `setClickListener(listener)` on its own. Today that also rewrites the bar and the text with their current values. With the new code the snapshot is 1, and only the eight listener calls happen.

Other code should see no difference in its results. The bar still reaches 40 when 40 is set, and clicks on `imagePreview`, `ivThemeShare` and `ivAuthorAvatar` still reach the listener. The one observable change is the intended one. A setter no longer overwrites the other two variables' views. If some code changes the bar's progress or a button's listener directly, a later unrelated setter leaves that change alone until its own variable or `invalidateAll()` is called. `setVariable` and `onFieldChange` stay as they are, since this change does not touch them.

Comments have to follow the code. The file header currently says the binding applies all three variables whenever any one changes. The setter comment says each setter rebinds all three. The constructor comment describes scheduling the first bind. I will reword all of them to describe per-variable tracking, and state that `invalidateAll` marks everything.

A test should pin down these behaviours. Set a listener and a progress, then execute pending bindings. Replace one button's listener by hand and call `setProgress` again. After the next bind, the hand-set listener should still be in place and the bar should show the new value. Calling `invalidateAll()` afterwards should restore the bound listener. `hasPendingBindings()` should be true right after any setter and false once the bind has run.

@@ -1,8 +1,8 @@
 /*
- * Looks up the layout's views once, keeps the three variables in fields and applies them all
- * whenever any one of them changes. Each setter marks the binding dirty and asks for a rebind;
- * executeBindings then sets one click listener on eight views, the progress on the bar and the
- * text beside it.
+ * Looks up the layout's views once, keeps the three variables in fields and tracks which of them
+ * changed since the last bind. Each setter marks its own variable dirty and asks for a rebind;
+ * executeBindings then applies only the dirty ones: one click listener on eight views, the
+ * progress on the bar and the text beside it. invalidateAll marks all three.
  */
 package bindings;
 
@@ -40,7 +40,12 @@
     private View.OnClickListener clickListener;
     private int progress;
     private String progressText;
-    private boolean dirty;
+    // One bit per variable; invalidateAll sets them all.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_PROGRESS = 1L << 1;
+    private static final long DIRTY_PROGRESS_TEXT = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_PROGRESS | DIRTY_PROGRESS_TEXT;
+    private long dirtyFlags;
 
     public ThemeContentBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding that no observable fields are watched, so onFieldChange is
@@ -63,33 +68,37 @@
         statusThemeContent = root.findViewById(R.id.status_theme_content);
         // Tags the root with this binding, so data binding can find it from the view.
         setRootTag(root);
-        // Schedules the first bind, so a null listener, progress 0 and null text are applied even
-        // if no setter is ever called.
+        // Marks all three variables dirty and schedules the first bind, so a null listener,
+        // progress 0 and null text are applied even if no setter is ever called.
         invalidateAll();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Each setter rebinds all three variables, not just its own.
-        invalidateAll();
+        // Each setter rebinds its own variable only; the other two keep what they last applied.
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidateAll();
+        markDirty(DIRTY_PROGRESS);
     }
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
-        invalidateAll();
+        markDirty(DIRTY_PROGRESS_TEXT);
     }
 
     @Override
     public void invalidateAll() {
-        // Reads and writes of the flag share this lock with hasPendingBindings and
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
+        // Reads and writes of the flags share this lock with hasPendingBindings and
         // executeBindings.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -97,7 +106,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -114,19 +123,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the views change, so a setter called during the bind marks it dirty
-            // again and asks for another pass.
-            dirty = false;
+            // Cleared before the views change, so a setter called during the bind marks its
+            // variable dirty again and asks for another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // The name, price and status views get no listener; a null listener clears the eight that
-        // do.
-        View[] buttons = {ivThemeContentClose, imagePreview, ivAuthorAvatar, tvAuthorName, ivThemeShare, viewAdUnlock,
-                tvThemeDownload, tvThemeApply};
-        for (View button : buttons) {
-            button.setOnClickListener(clickListener);
+        if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+            // The name, price and status views get no listener; a null listener clears the eight
+            // that do.
+            View[] buttons = {ivThemeContentClose, imagePreview, ivAuthorAvatar, tvAuthorName, ivThemeShare,
+                    viewAdUnlock, tvThemeDownload, tvThemeApply};
+            for (View button : buttons) {
+                button.setOnClickListener(clickListener);
+            }
         }
-        pbThemeDownload.setProgress(progress);
-        tvThemeProgress.setText(progressText);
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            pbThemeDownload.setProgress(progress);
+        }
+        if ((flags & DIRTY_PROGRESS_TEXT) != 0) {
+            tvThemeProgress.setText(progressText);
+        }
     }
 }
